Process events are bound to their data by exact field name, so an event that spells keys the way the index itself does (parentProcessInstanceId, start, end, or definitionId, name, type, enter, exit on node instances) loses those values. They silently become null. The event data should also accept these index-style key names, while the current names keep working.

ProcessInstanceData and NodeInstanceData are bound purely by field, through @JsonAutoDetect with field visibility ANY. The Javadoc says it plainly: each field name must match the event's JSON key or the value stays null. In getProcessInstance the data is then copied into the index's own model under different names. parentInstanceId goes to setParentProcessInstanceId, startDate to setStart, endDate to setEnd. In toNodeInstance, nodeDefinitionId goes to setDefinitionId, triggerTime to setEnter and leaveTime to setExit. So the index already has a second vocabulary for these same values. An emitter that uses that vocabulary produces an event whose values never reach the data object. Depending on how the deserializer's mapper treats unknown keys, they are probably just dropped.

The narrowest fix is to let Jackson accept both spellings on read. @JsonAlias lives in the same com.fasterxml.jackson.annotation package as @JsonAutoDetect, which the file already imports. Putting it on each affected field keeps the field names, and therefore the primary keys, exactly as they are. I could instead add setter methods or a custom deserializer. That would fight the deliberate getter- and setter-less, field-bound design and add far more code. Renaming the fields is out of the question because existing events rely on the current keys. Aliases only affect deserialization, so anything that writes these classes out still uses the field names, and no stored format changes.

The mapping I want mirrors the renames the code already performs. On ProcessInstanceData: parentProcessInstanceId for parentInstanceId, rootProcessInstanceId for rootInstanceId, start for startDate and end for endDate. On NodeInstanceData: definitionId for nodeDefinitionId, name for nodeName, type for nodeType, enter for triggerTime and exit for leaveTime. I leave ErrorData alone. Its nodeDefinitionId maps onto a setter of the same name, though errorMessage maps onto setMessage, and I do not want to guess at other error shapes. The class Javadoc needs rewording, since a field can now be matched by an alias too.

Two examples show the difference. Take data {"id":"a","parentProcessInstanceId":"p1","start":"2020-01-01T10:00:00Z"}. Today this yields a ProcessInstance with id "a", a null parent and a null start. With the aliases the parent is "p1" and the start is that instant. A node instance {"id":"n","definitionId":"_1","enter":"2020-01-01T10:00:00Z"} today gives a NodeInstance with a null definitionId and enter. Afterwards it gives "_1" and the timestamp. An event using the current keys, such as {"parentInstanceId":"p1"}, behaves identically before and after.

One edge case: an event carrying both spellings for the same field. Jackson then assigns whichever key it reads last. That is acceptable, because a well-formed emitter sends one or the other. A test should deserialize one event in each vocabulary and assert that getProcessInstance returns the same parent, root, start, end and node fields. Another should confirm that the existing keys still populate everything.

@@ -9,6 +9,7 @@
 import org.kie.kogito.index.model.ProcessInstance;
 import org.kie.kogito.index.model.ProcessInstanceError;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -59,20 +60,25 @@
     }
 
     /**
-     * Bound by field, as the class has no getters or setters; each field name must match the
-     * event's JSON key, e.g. parentInstanceId, or the value stays null.
+     * Bound by field, as the class has no getters or setters; each field name, or one of its
+     * aliases (the index's own names, e.g. parentProcessInstanceId for parentInstanceId), must
+     * match the event's JSON key, or the value stays null.
      */
     @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
     public static class ProcessInstanceData {
 
         private String id;
         private String version;
+        @JsonAlias("parentProcessInstanceId")
         private String parentInstanceId;
+        @JsonAlias("rootProcessInstanceId")
         private String rootInstanceId;
         private String processId;
         private String rootProcessId;
         private String processName;
+        @JsonAlias("start")
         private ZonedDateTime startDate;
+        @JsonAlias("end")
         private ZonedDateTime endDate;
         /**
          * Integer rather than int, so a missing state stays null.
@@ -92,10 +98,15 @@
 
         private String id;
         private String nodeId;
+        @JsonAlias("definitionId")
         private String nodeDefinitionId;
+        @JsonAlias("name")
         private String nodeName;
+        @JsonAlias("type")
         private String nodeType;
+        @JsonAlias("enter")
         private ZonedDateTime triggerTime;
+        @JsonAlias("exit")
         private ZonedDateTime leaveTime;
 
         /**
